Signing out has no single operation in UserPrefs. A caller has to blank the account values one at a time, and anything it forgets stays behind for the next user. Provide one call that forgets the whole account at once but keeps the last location.

UserPrefs mixes two kinds of data in one preferences file: values that belong to the account (id, profile, login flag, pay password, VIP state) and the last location, which belongs to the device. As the header says, profile fields have setters that commit one key each, and only related values such as the two VIP ints go out together, through setVip. Nothing undoes a whole sign-in. PostJobsTest resets with `UserPrefs.uid = ""`, `UserPrefs.isLogin = false` and `setVip(0, 0)`, which is three separate commits and does not touch the name, avatar or pay password. MyPreferenceFragment also calls `setVip(0, 0)`, probably as part of a sign-out, though that still has to be checked.

I want a `clearUser` function next to setVip that removes the seven account keys through the shared editor and commits once. Calling `clear()` on the editor would be shorter, but it would also drop the latitude, longitude, address and city that saveLocation stores. VisitorBindings builds a point from that latitude and longitude, and a change of account is no reason to lose them. Removing keys is also better than writing blanks, because the file then looks as it does before any sign-in, and the header already promises an empty string for a missing string key.

Suppose the stored values are uid "42", name "guest7", vip 1 and vipLevel 2. Today the three calls from the test leave uid "" and both VIP ints at 0, but name still reads "guest7", and UserRepository would put that name into its text. With `clearUser`, uid and name both read "", the login flag reads false and both VIP ints read 0. A stored latitude of "31.23" reads "31.23" before and after.

Calling it when nobody is signed in is harmless, since removing an absent key does nothing. Existing callers are unaffected until they choose to switch. The comments that list the shared editor's users and the grouped writes have to mention the new function. A test should fill every account field and a location, call `clearUser`, and check that each account value is back at its default while all four location strings are unchanged.

@@ -2,7 +2,8 @@
  * Caches the signed-in user's id, profile, login flag, pay password, VIP state and last location
  * in the shared "ZHENG_SP" file. Profile fields have setters that commit one key each. Location
  * and VIP values are read-only here and are filled only by saveLocation and setVip, which write
- * related keys together in one commit. Every string getter returns an empty string when its key is
+ * related keys together in one commit. clearUser removes every key that belongs to the account in
+ * one commit and keeps the location. Every string getter returns an empty string when its key is
  * missing.
  */
 package app.prefs
@@ -23,7 +24,7 @@
         App.application.getSharedPreferences("ZHENG_SP", Context.MODE_PRIVATE)
 
     /**
-     * One editor shared by every setter and by saveLocation and setVip.
+     * One editor shared by every setter and by saveLocation, setVip and clearUser.
      */
     private val editor = preferences.edit()
 
@@ -150,5 +151,23 @@
         }
     }
 
+    /**
+     * Forgets the signed-in user in one commit, for use on sign-out. Each removed key then reads
+     * as its default: an empty string, false or 0. The last location belongs to the device, not
+     * to the account, so it is kept.
+     */
+    fun clearUser() {
+        editor.run {
+            remove(uidKey)
+            remove(nameKey)
+            remove(avatarUrlKey)
+            remove(isLoginKey)
+            remove(payPwdKey)
+            remove(vipKey)
+            remove(vipLevelKey)
+            commit()
+        }
+    }
+
 
 }
